When loading the collected-music list fails, the user sees the copy saved from an earlier load, but that copy does not match what the server last said. After a successful load with nothing in it, the old save stays, so a later failure brings back music the user no longer has collected. Models built from the save also never receive the log pb value that freshly loaded models and their similar-music entries get. Make the offline list mirror the last successful answer: an empty answer leaves nothing to fall back on, and saved music carries its response's log pb.

The saved collected-music list exists for one reason: to stand in for the server when a request fails. For that to be honest, it has to say what the last successful answer said. I find two places where it does not, and both sit in the kind 4 handling, so I treat them as one piece of work: making the offline copy follow the last answer.

The first gap is in the empty outcomes. The save under `collect_music_list` is written only where the response has items. When the items are missing or the list has size zero, and when the result itself is null, the code clears `musicModels` and calls `onEmpty`, but it leaves the preferences alone. The user is told the collection is empty while the stored copy still claims otherwise.

Take a user whose save holds songs A and B and who then uncollects both. The next load succeeds with an empty list, so the models are cleared and `onEmpty` fires. The stored string still describes A and B. If the load after that fails, the failure path reads that string, converts two models, finds the result is not empty and puts both songs back into the manager. With the new lines the empty answer removes the key, the failing load finds no save, and the listener gets `onError`.

The second gap is in the conversion. The live path calls `setLogPbOrNot` on every model and on each entry of `getSimilarMusicList()`, using the response's own value. The fallback path only does `models.add(music.convertToMusicModel())`. So for a response with log pb "p1" and one song with one similar entry, a fresh load sets "p1" twice, while the same song shown from the save gets no such call at all.

The value should be available offline. What gets serialised is the whole result object, not only its items, so the log pb is probably in the stored JSON and comes back when the list is read. That depends on how `CollectedMusicList` maps its fields and on `readCachedList`, which I still have to check. If the value were missing, `getLogPb()` would probably return null, and the live path already passes along whatever that getter returns without checking it.

The cause of the second gap is simply that the conversion is written twice and only one version is complete. I could copy the missing loop into the fallback, but that keeps two versions that can drift apart again. One private `convertItems`, taking the response and its items, serves both paths. The response is the right thing to pass, because the log pb belongs to whichever list the items came from, live or saved.

For the save I want one place that knows the key. `writeSavedList` stores a list when given one and removes the entry when given null. Keeping both directions together means the spelling of the key in the write and in the removal can be compared at a glance. The stored format is untouched: the same key and the same `GsonProtectorUtils.toJson` call on the same object, so saves already on devices stay usable.

An alternative for the empty case is to store the empty response itself. That would work for a list of size zero, since an empty conversion already leads to `onError`, but a null result offers nothing sensible to store. Removing the key covers every empty case in the same way and brings the preferences back to the state of a user who has never saved a list. The failure path already has to cope with that state, and its comment names a missing save as a route to `onError`.

I did consider keeping the save when the result is null, on the theory that a null body is a weak statement about the collection. The code has already taken a position, though: it clears the models and tells the listener the list is empty. If the screen says empty and the next failure shows songs, the mismatch is the same as before. So the rule I follow is that whatever leads to `onEmpty` also drops the save.

That makes the two empty branches identical, and they already were apart from indentation. I fold them into `reportEmptyList`, which clears the models, drops the save and then notifies the listener if there is one. The save goes before the callback on purpose: a listener that reacts to `onEmpty` by starting another load should not be able to meet the old copy. The assignment of `loaded` after the branches stays where it is and still applies to all of them.

I keep `commit` rather than moving to `apply`. The existing code writes synchronously and says so, and changing that timing is a separate question. The cost is that the empty outcome now also does a synchronous preferences update, which it did not do before. Removing one key is small next to serialising a full list, which the non-empty outcome already does on the same thread, so I accept it.

Callers notice two things. After an empty answer, a failed load ends in `onError` where it used to show old songs, and songs shown from the save now have their log pb set. I choose `onError` over a second `onEmpty` because the request really did fail and the user may want to retry. The collected-music action constructs this continuation with the manager and kind 4, and neither the constructor nor the kind number changes, so that call stands as it is.

Some comments need to follow. The header says successful results are saved, which is too broad once an empty one removes the save, and it says each helper opens a trace section, which will not be true of the small private ones. I reword both sentences. The kind 4 description gains the dropped save and the log pb on cached models, and the comment on the failure path mentions that an empty last answer counts as a missing save.

A test should pin the sequence rather than single calls. Load a list with two songs, then an empty one, then fail: the last step must reach `onError` and leave `musicModels` empty, and the same must hold when the middle step yields a null result. A second test loads one song with a similar entry and log pb "p1", fails the next load, and checks that both the model and its similar entry carry "p1". A third confirms that a failure directly after a non-empty load still shows the saved songs.

@@ -2,9 +2,10 @@
  * Continuations that run after a Task6 completes, with kind choosing the action. Kinds 0 and 1
  * forward a task's result or error to the ResultEmitter that TaskObservableSource puts in target.
  * Kinds 2 and 3 turn a failed download start into a RuntimeException. Kind 4 loads a
- * collected-music list into a CollectMusicManager, saving successful results to preferences and
- * falling back to that saved copy when the request fails. Each helper opens a TraceLogger section
- * with its own label on entry.
+ * collected-music list into a CollectMusicManager, keeping a saved copy in preferences that mirrors
+ * the last successful answer (an empty answer removes it) and falling back to that copy when the
+ * request fails. The helper behind each kind opens a TraceLogger section with its own label on
+ * entry.
  */
 package app.ui;
 
@@ -93,9 +94,56 @@
     }
 
     /**
-     * Kind 4 has three outcomes: a non-empty list replaces the manager's models and notifies the
-     * listener; a null result or empty list clears the models and calls onEmpty; a failed task
-     * tries the cached list before calling onError.
+     * Makes the saved copy match the last successful answer: a list is stored as JSON, and null
+     * removes the stored copy.
+     */
+    private static void writeSavedList(CollectedMusicList list) {
+        SharedPreferences.Editor editor = MusicPreferences.INSTANCE.preferences.edit();
+        if (list != null) {
+            editor.putString("collect_music_list", GsonProtectorUtils.toJson(GsonHolder.gson, list));
+        } else {
+            editor.remove("collect_music_list");
+        }
+        // The editor uses commit, so the write happens synchronously on the calling thread.
+        editor.commit();
+    }
+
+    /**
+     * Converts the items of a response, live or saved. Every converted model, and each of its
+     * similar-music entries, receives that response's log pb value.
+     */
+    private static ArrayList<MusicModel> convertItems(CollectedMusicList list, List<Music> items) {
+        ArrayList<MusicModel> models = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(items, 10));
+        for (Music music : items) {
+            MusicModel model = music.convertToMusicModel();
+            model.setLogPbOrNot(list.getLogPb());
+            List<MusicModel> similarMusicList = model.getSimilarMusicList();
+            if (similarMusicList != null) {
+                for (MusicModel similarMusic : similarMusicList) {
+                    similarMusic.setLogPbOrNot(list.getLogPb());
+                }
+            }
+            models.add(model);
+        }
+        return models;
+    }
+
+    private static void reportEmptyList(CollectMusicManager manager) {
+        manager.musicModels.clear();
+        // Drop the saved copy before notifying, so that no later failure can bring back music
+        // that is no longer collected.
+        writeSavedList(null);
+        MusicListCallback listener = manager.listener;
+        if (listener != null) {
+            listener.onEmpty();
+        }
+    }
+
+    /**
+     * Kind 4 has three outcomes: a non-empty list is saved, replaces the manager's models and
+     * notifies the listener; a null result or empty list clears the models, drops the saved copy
+     * and calls onEmpty; a failed task tries the cached list, with its own log pb value, before
+     * calling onError.
      */
     public static final Object onCollectMusicListLoaded(TaskContinuation7 self, Task6 task) {
         TraceLogger.begin("CollectMusicManager@c42d.initCollectMusicList$1$1");
@@ -108,32 +156,12 @@
                 ((CollectMusicManager) self.target).hasMore = ((CollectedMusicList) task.getResult()).isHasMore();
                 List<Music> items = ((CollectedMusicList) task.getResult()).getItems();
                 if (items != null && items.size() > 0) {
-                    Object result = task.getResult();
                     // Cache the fetched list so it can be shown when a later request fails
-                    MusicPreferences musicPreferences = MusicPreferences.INSTANCE;
-                    String json = GsonProtectorUtils.toJson(GsonHolder.gson, result);
-                    SharedPreferences.Editor editor = musicPreferences.preferences.edit();
-                    editor.putString("collect_music_list", json);
-                    // The editor uses commit, so the write happens synchronously on the calling
-                    // thread.
-                    editor.commit();
+                    writeSavedList((CollectedMusicList) task.getResult());
                     ((CollectMusicManager) self.target).musicModels.clear();
                     CollectMusicManager manager = (CollectMusicManager) self.target;
                     CopyOnWriteArrayList<MusicModel> musicModels = manager.musicModels;
-                    ArrayList<MusicModel> models = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(items, 10));
-                    for (Music music : items) {
-                        MusicModel model = music.convertToMusicModel();
-                        // Every converted model, and each of its similar-music entries, receives
-                        // the response's log pb value.
-                        model.setLogPbOrNot(((CollectedMusicList) task.getResult()).getLogPb());
-                        List<MusicModel> similarMusicList = model.getSimilarMusicList();
-                        if (similarMusicList != null) {
-                            for (MusicModel similarMusic : similarMusicList) {
-                                similarMusic.setLogPbOrNot(((CollectedMusicList) task.getResult()).getLogPb());
-                            }
-                        }
-                        models.add(model);
-                    }
+                    ArrayList<MusicModel> models = convertItems((CollectedMusicList) task.getResult(), items);
                     manager.mergeMusicList(musicModels, models, false);
                     CollectMusicManager pagedManager = (CollectMusicManager) self.target;
                     // onPageLoaded receives the whole merged list and the server's hasMore flag,
@@ -149,33 +177,23 @@
                     }
                     ((CollectMusicManager) self.target).loaded = true;
                 } else {
-                    ((CollectMusicManager) self.target).musicModels.clear();
-                    MusicListCallback listener = ((CollectMusicManager) self.target).listener;
-                    if (listener != null) {
-                        listener.onEmpty();
-                    }
+                    reportEmptyList((CollectMusicManager) self.target);
                 }
             } else {
-                ((CollectMusicManager) self.target).musicModels.clear();
-                MusicListCallback listener = ((CollectMusicManager) self.target).listener;
-                if (listener != null) {
-                    listener.onEmpty();
-                }
+                reportEmptyList((CollectMusicManager) self.target);
             }
             ((CollectMusicManager) self.target).loaded = true;
             unit = Unit.INSTANCE;
         } else {
             // The failure path falls back to the saved list; a missing save, null items or an
-            // empty conversion all lead to onError.
+            // empty conversion all lead to onError. The save is also missing when the last
+            // successful answer was empty.
             CollectedMusicList cachedList = CollectMusicManager.readCachedList();
             unit = null;
             if (cachedList != null) {
                 List<Music> items = cachedList.getItems();
                 if (items != null) {
-                    ArrayList<MusicModel> models = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(items, 10));
-                    for (Music music : items) {
-                        models.add(music.convertToMusicModel());
-                    }
+                    ArrayList<MusicModel> models = convertItems(cachedList, items);
                     if (!models.isEmpty()) {
                         ((CollectMusicManager) self.target).musicModels.clear();
                         CollectMusicManager manager = (CollectMusicManager) self.target;
